The SQL statements used by the QuickRules delete routines are all `public static` but not `final`. Any code in the program can assign a different string to one of them. From then on, every later `prepareStatement` call in the process runs that other text instead of the fixed delete or select it names. These statements remove projects, rulesets, alias sets and entity versions, so they should be impossible to change after the class loads. Callers that only read them must keep working exactly as they do now.

Every field in this class is declared `public static String`. Each one is set once in its initializer by concatenating a table name from QuickRulesTables with fixed columns and a WHERE clause. The header comment describes them as built once when the class loads, and every use in the program treats them as fixed text handed straight to `connection.prepareStatement`. Nothing in the declarations enforces that, though. Any class can write `SqlQueryHelper.QR_PROJECT_DELETE_PROJECT_ID = ...` and the compiler accepts it. Because the field is static, the new value is shared by every later caller in the same JVM.

That is a real defect for this class in particular, because most of what it holds are DELETE statements, most of them keyed on IDs. Suppose a test swaps `QR_RULESET_DELETE_PROJECT_ID` to aim at a scratch table and fails before restoring it. Today every later call that prepares that field in the same run gets the scratch statement, with no error, and the real ruleset rows stay behind. The same happens with `QR_ENTITY_VERSION_DELETE_DATA_ID`, which is bound per DATA_ID. After the fix that assignment does not compile at all. The field always holds the text `"DELETE FROM " + QuickRulesTables.QUICKRULES_RULESET + " WHERE PROJECT_ID = ?"` and nothing else.

The fix is to declare all seventeen fields `public static final String`. I considered turning the class into an enum or wrapping the strings in accessor methods. Either would break every `SqlQueryHelper.X` reference in the delete helper, and the names are what callers rely on. Adding `final` keeps the names, types and values exactly as they are, so each `prepareStatement(SqlQueryHelper...)` call compiles unchanged and receives the same SQL string as today. The only code that stops compiling is code that assigns to these fields. I still have to check that nothing does, though the delete helper only reads them.

One side effect needs a thought. If the QuickRulesTables names are themselves `static final` string literals, these concatenations become compile-time constants, and the compiler inlines them into callers. A change to a table name would then need the callers recompiled as well. Everything here is built from one source tree, so that is probably harmless, and the values themselves do not change. If the table names are not constants, the fields stay ordinary final statics initialized at class load, as they are now.

The fix has to cover every field, not just the deletes. The selects feed the IDs that the deletes consume: ENTITY_ID from the version map select, DATA_ID from the meta select, RULESET_ID from the ruleset selects, ALIASSET_ID from the alias set select. A replaced select would feed wrong keys into correct deletes, so leaving any field assignable keeps the gap open. The fields sit in separate groups with comments between them, so the change spans the project, entity tag and version map group, then the meta, ruleset, alias set and trailing project group. The header comment also gets a sentence saying the strings cannot be reassigned. It otherwise stays accurate, and the javadoc on individual fields is unaffected.

A test should use reflection to check that every declared field of SqlQueryHelper has both the static and the final modifiers. That way a later addition written as a plain `public static String` gets caught. A second check can compare a couple of values, such as `QR_RULESET_SELECT_RULESET_ID_FOR_PROJECT_ID_NAME`, against the expected concatenation. That confirms the two placeholders, PROJECT_ID then NAME, are still in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds parameterized SQL text for the QuickRules project, entity tag, version map, entity
  * version, ruleset and alias set tables. Each string is built once when the class loads by joining
- * a table name from QuickRulesTables with fixed columns and a WHERE clause. Every statement uses
+ * a table name from QuickRulesTables with fixed columns and a WHERE clause, and no code can assign
+ * a different statement to it afterwards. Every statement uses
  * "?" placeholders that the caller binds by position on a prepared statement. The select
  * statements return the IDs (ENTITY_ID, DATA_ID, RULESET_ID, ALIASSET_ID) that several delete
  * statements take as their key.
@@ -11,48 +12,48 @@
 public class SqlQueryHelper {
 
 	//Queries for project table 
-	public static String QR_PROJECT_SELECT_PROJECT_ID_NAME_FOR_APP_NAME = "SELECT PROJECT_ID, NAME FROM " + QuickRulesTables.QUICKRULES_PROJECT + " WHERE APP_NAME = ?";
+	public static final String QR_PROJECT_SELECT_PROJECT_ID_NAME_FOR_APP_NAME = "SELECT PROJECT_ID, NAME FROM " + QuickRulesTables.QUICKRULES_PROJECT + " WHERE APP_NAME = ?";
 	/**
 	 * Matches on NAME alone, so every project sharing that name comes back as a row.
 	 */
-	public static String QR_PROJECT_SELECT_PROJECT_ID_FOR_NAME = "SELECT PROJECT_ID FROM " + QuickRulesTables.QUICKRULES_PROJECT + " WHERE NAME = ?";
-	public static String QR_PROJECT_SELECT_NAME_FOR_PROJECT_ID = "SELECT NAME FROM " + QuickRulesTables.QUICKRULES_PROJECT + " WHERE PROJECT_ID = ?";
+	public static final String QR_PROJECT_SELECT_PROJECT_ID_FOR_NAME = "SELECT PROJECT_ID FROM " + QuickRulesTables.QUICKRULES_PROJECT + " WHERE NAME = ?";
+	public static final String QR_PROJECT_SELECT_NAME_FOR_PROJECT_ID = "SELECT NAME FROM " + QuickRulesTables.QUICKRULES_PROJECT + " WHERE PROJECT_ID = ?";
 	
 	//Queries for entity tag table
-	public static String QR_ENTITY_TAG_DELETE_MODULE_NAME = "DELETE FROM " + QuickRulesTables.QUICKRULES_ENTITY_TAG + " WHERE MODULE_NAME = ?";
+	public static final String QR_ENTITY_TAG_DELETE_MODULE_NAME = "DELETE FROM " + QuickRulesTables.QUICKRULES_ENTITY_TAG + " WHERE MODULE_NAME = ?";
 
 	//Queries for entity version map and version map tables
-	public static String QR_ENTITY_VER_MAP_SELECT_ENTITY_ID_FOR_MODULE_NAME = "SELECT ENTITY_ID FROM " + QuickRulesTables.QUICKRULES_ENTITY_VERSION_MAP + " WHERE MODULE_NAME = ?";
+	public static final String QR_ENTITY_VER_MAP_SELECT_ENTITY_ID_FOR_MODULE_NAME = "SELECT ENTITY_ID FROM " + QuickRulesTables.QUICKRULES_ENTITY_VERSION_MAP + " WHERE MODULE_NAME = ?";
 	/**
 	 * Keys on QRENTITY_ID, the same key column that EntityVersionDatabaseHandler uses for this
 	 * table.
 	 */
-	public static String QR_VERSION_MAP_DELETE_QRENTITY_ID = "DELETE FROM " + QuickRulesTables.QUICKRULES_VERSION_MAP + " WHERE QRENTITY_ID = ?";
+	public static final String QR_VERSION_MAP_DELETE_QRENTITY_ID = "DELETE FROM " + QuickRulesTables.QUICKRULES_VERSION_MAP + " WHERE QRENTITY_ID = ?";
 
 	//Queries for entity version meta and entity version tables
-	public static String QR_ENTITY_VER_META_SELECT_DATA_ID_FOR_MODULE_NAME = "SELECT DATA_ID FROM " + QuickRulesTables.QUICKRULES_ENTITY_VERSION_META + " WHERE MODULE_NAME = ?";
-	public static String QR_ENTITY_VERSION_DELETE_DATA_ID = "DELETE FROM " + QuickRulesTables.QUICKRULES_ENTITY_VERSION + " WHERE DATA_ID = ?";
+	public static final String QR_ENTITY_VER_META_SELECT_DATA_ID_FOR_MODULE_NAME = "SELECT DATA_ID FROM " + QuickRulesTables.QUICKRULES_ENTITY_VERSION_META + " WHERE MODULE_NAME = ?";
+	public static final String QR_ENTITY_VERSION_DELETE_DATA_ID = "DELETE FROM " + QuickRulesTables.QUICKRULES_ENTITY_VERSION + " WHERE DATA_ID = ?";
 	/**
 	 * Read the DATA_ID values with the meta select before running this delete; once a module's
 	 * meta rows are gone, that select finds nothing left to remove from the entity version table.
 	 */
-	public static String QR_ENTITY_VER_META_DELETE_MODULE_NAME = "DELETE FROM " + QuickRulesTables.QUICKRULES_ENTITY_VERSION_META + " WHERE MODULE_NAME = ?";
-	public static String QR_ENTITY_VER_MAP_DELETE_MODULE_NAME = "DELETE FROM " + QuickRulesTables.QUICKRULES_ENTITY_VERSION_MAP + " WHERE MODULE_NAME = ?";
+	public static final String QR_ENTITY_VER_META_DELETE_MODULE_NAME = "DELETE FROM " + QuickRulesTables.QUICKRULES_ENTITY_VERSION_META + " WHERE MODULE_NAME = ?";
+	public static final String QR_ENTITY_VER_MAP_DELETE_MODULE_NAME = "DELETE FROM " + QuickRulesTables.QUICKRULES_ENTITY_VERSION_MAP + " WHERE MODULE_NAME = ?";
 
 	//Queries for ruleset table
-	public static String QR_RULESET_SELECT_RULESET_ID_FOR_PROJECT_ID = "SELECT RULESET_ID FROM " + QuickRulesTables.QUICKRULES_RULESET + " WHERE PROJECT_ID = ?";
-	public static String QR_RULESET_DELETE_RULESET_FOR_RULESET_ID = "DELETE FROM " + QuickRulesTables.QUICKRULES_RULESET + " WHERE RULESET_ID = ?";
-	public static String QR_RULESET_DELETE_PROJECT_ID = "DELETE FROM " + QuickRulesTables.QUICKRULES_RULESET + " WHERE PROJECT_ID = ?";
+	public static final String QR_RULESET_SELECT_RULESET_ID_FOR_PROJECT_ID = "SELECT RULESET_ID FROM " + QuickRulesTables.QUICKRULES_RULESET + " WHERE PROJECT_ID = ?";
+	public static final String QR_RULESET_DELETE_RULESET_FOR_RULESET_ID = "DELETE FROM " + QuickRulesTables.QUICKRULES_RULESET + " WHERE RULESET_ID = ?";
+	public static final String QR_RULESET_DELETE_PROJECT_ID = "DELETE FROM " + QuickRulesTables.QUICKRULES_RULESET + " WHERE PROJECT_ID = ?";
 	/**
 	 * Placeholder 1 binds PROJECT_ID and placeholder 2 binds NAME.
 	 */
-	public static String QR_RULESET_SELECT_RULESET_ID_FOR_PROJECT_ID_NAME = "SELECT RULESET_ID FROM " + QuickRulesTables.QUICKRULES_RULESET + " WHERE PROJECT_ID = ? AND NAME = ?";
+	public static final String QR_RULESET_SELECT_RULESET_ID_FOR_PROJECT_ID_NAME = "SELECT RULESET_ID FROM " + QuickRulesTables.QUICKRULES_RULESET + " WHERE PROJECT_ID = ? AND NAME = ?";
 
 	//Queries for alias set table
-	public static String QR_ALIASSET_SELECT_ALIASSET_ID_FOR_ENTITY_ID = "SELECT ALIASSET_ID FROM " + QuickRulesTables.QUICKRULES_ALIASSET + " WHERE ENTITY_ID = ?";
-	public static String QR_ALIASSET_DELETE_ENTITY_ID = "DELETE FROM " + QuickRulesTables.QUICKRULES_ALIASSET + " WHERE ENTITY_ID = ?";
+	public static final String QR_ALIASSET_SELECT_ALIASSET_ID_FOR_ENTITY_ID = "SELECT ALIASSET_ID FROM " + QuickRulesTables.QUICKRULES_ALIASSET + " WHERE ENTITY_ID = ?";
+	public static final String QR_ALIASSET_DELETE_ENTITY_ID = "DELETE FROM " + QuickRulesTables.QUICKRULES_ALIASSET + " WHERE ENTITY_ID = ?";
 
     //Queries for project table
-	public static String QR_PROJECT_DELETE_PROJECT_ID = "DELETE FROM " + QuickRulesTables.QUICKRULES_PROJECT + " WHERE PROJECT_ID = ?";
+	public static final String QR_PROJECT_DELETE_PROJECT_ID = "DELETE FROM " + QuickRulesTables.QUICKRULES_PROJECT + " WHERE PROJECT_ID = ?";
 
 }
